On the price summary, if the stored list for one extra type cannot be read, that type and every type after it disappear. Seats, meals, services, insurance and flexibility may all be missing, and the grand total is understated. A failed read should affect only the extra type that failed. That type should then use the list passed in the arguments, as an empty stored list already does, and the other types should still be shown and counted.

In onViewCreated, all seven extra types are summed inside one try block that catches IOException. Each stored list is read as an argument to addExtraRow: appPrefence.getBaggageList, getSeatList and so on. If any of those reads throws, control jumps to the catch. Nothing after the failing line runs, so the remaining types get no row, and extrasTotal keeps only what was added before the failure. The comment above the block says this outright. The damage goes beyond a missing row. totalAmount and totalEquivalentAmount are built from extrasTotal, and onClick sends them on to PaymodeSelectFragment as "UpdatedPrice" and "UpdatedEqPrice". So one unreadable preference lowers the amount that goes to payment.

The class comment already describes the recovery the screen relies on. The previous screen puts in the arguments whatever the preferences failed to keep, and addExtraRow already falls back to getArguments().getParcelableArrayList(key) when the stored list is null or empty. The fallback exists, but a read that throws never reaches it. The natural fix is to treat an unreadable stored list like an empty one, type by type.

I considered two approaches. The first is seven separate try blocks in onViewCreated, each filling a local list. That repeats the same catch seven times and spreads the fallback rule over two places. Instead, addExtraRow will take a small reader for the stored list instead of the list itself. The reader is a private nested interface whose single method returns ArrayList<AvailableUnit> and may throw IOException. addExtraRow calls the reader inside its own try. On IOException it logs through StackTraceUtility.printMelmeRiaStackTrace, as the file already does, and leaves units null, so the existing argument fallback runs unchanged. onViewCreated passes lambdas such as () -> appPrefence.getBaggageList("PARCEABLE_ARRAY_BAGGAGE"). appPrefence is assigned once, so it is effectively final and the lambdas may capture it. The shared try/catch in onViewCreated and its comment go away, and the javadoc of addExtraRow must mention the unreadable case. The order of reads and rows stays the same, because each read still happens just before its own row.

Here is an example. Say the baggage list prices to 20.00, the seat list read throws, and the meal list prices to 15.00. Today baggage adds its row, the seat read aborts the block, and extrasTotal is 20.00 with no meal row at all. With the change, seats use the argument list if one exists; otherwise they contribute 0.0 and show no row. Meals still add a row of 15.00, and extrasTotal is 35.00 plus whatever seats came to from the arguments. When no read throws, every call gets the same list it gets today, so rows and totals are identical.

A test should make one list getter fail, for example the seat list, and check two things. The types after it still produce rows. The total shown in tv_final_total includes them. A second case should put a seat list in the arguments under "PARCEABLE_ARRAY_SEATS" and confirm that the seats row appears from it even though the stored read failed.

@@ -105,19 +105,15 @@
 
         AppPrefence appPrefence = AppPrefence.INSTANCE;
         double extrasTotal = 0.0;
-        try {
-            // The getters can throw IOException; that ends the block, the remaining extra types
-            // get no row, and extrasTotal keeps the sum of the types already added.
-            extrasTotal += addExtraRow(rowsLayout, R.string.baggage, appPrefence.getBaggageList("PARCEABLE_ARRAY_BAGGAGE"), "PARCEABLE_ARRAY_BAGGAGE", EnumConstants.AncillariesDisplayRequestType.BAGGAGE);
-            extrasTotal += addExtraRow(rowsLayout, R.string.seats, appPrefence.getSeatList("PARCEABLE_ARRAY_SEATS"), "PARCEABLE_ARRAY_SEATS", EnumConstants.AncillariesDisplayRequestType.SEAT);
-            extrasTotal += addExtraRow(rowsLayout, R.string.meals, appPrefence.getMealList("PARCEABLE_ARRAY_MEALS"), "PARCEABLE_ARRAY_MEALS", EnumConstants.AncillariesDisplayRequestType.MEAL);
-            extrasTotal += addExtraRow(rowsLayout, R.string.passenger_services, appPrefence.getPassengerServiceList("PARCEABLE_ARRAY_PASSENGER_SERVICE"), "PARCEABLE_ARRAY_PASSENGER_SERVICE", EnumConstants.AncillariesDisplayRequestType.PASSENGER_SERVICE);
-            extrasTotal += addExtraRow(rowsLayout, R.string.airport_service, appPrefence.getAirportServiceList("PARCEABLE_ARRAY_AIRPORT_SERVICE"), "PARCEABLE_ARRAY_AIRPORT_SERVICE", EnumConstants.AncillariesDisplayRequestType.AIRPORT_SERVICE);
-            extrasTotal += addExtraRow(rowsLayout, R.string.insurance, appPrefence.getInsuranceList("PARCEABLE_ARRAY_INSURANCE"), "PARCEABLE_ARRAY_INSURANCE", EnumConstants.AncillariesDisplayRequestType.INSURANCE);
-            extrasTotal += addExtraRow(rowsLayout, R.string.flexibility, appPrefence.getFlexibilityList("PARCEABLE_ARRAY_FLEXIBILITY"), "PARCEABLE_ARRAY_FLEXIBILITY", EnumConstants.AncillariesDisplayRequestType.FLEXIBILITY);
-        } catch (IOException e) {
-            StackTraceUtility.printMelmeRiaStackTrace(e);
-        }
+        // Each extra type reads its stored list on its own; a list that fails to load affects
+        // only that type, which then falls back to the list in the arguments.
+        extrasTotal += addExtraRow(rowsLayout, R.string.baggage, () -> appPrefence.getBaggageList("PARCEABLE_ARRAY_BAGGAGE"), "PARCEABLE_ARRAY_BAGGAGE", EnumConstants.AncillariesDisplayRequestType.BAGGAGE);
+        extrasTotal += addExtraRow(rowsLayout, R.string.seats, () -> appPrefence.getSeatList("PARCEABLE_ARRAY_SEATS"), "PARCEABLE_ARRAY_SEATS", EnumConstants.AncillariesDisplayRequestType.SEAT);
+        extrasTotal += addExtraRow(rowsLayout, R.string.meals, () -> appPrefence.getMealList("PARCEABLE_ARRAY_MEALS"), "PARCEABLE_ARRAY_MEALS", EnumConstants.AncillariesDisplayRequestType.MEAL);
+        extrasTotal += addExtraRow(rowsLayout, R.string.passenger_services, () -> appPrefence.getPassengerServiceList("PARCEABLE_ARRAY_PASSENGER_SERVICE"), "PARCEABLE_ARRAY_PASSENGER_SERVICE", EnumConstants.AncillariesDisplayRequestType.PASSENGER_SERVICE);
+        extrasTotal += addExtraRow(rowsLayout, R.string.airport_service, () -> appPrefence.getAirportServiceList("PARCEABLE_ARRAY_AIRPORT_SERVICE"), "PARCEABLE_ARRAY_AIRPORT_SERVICE", EnumConstants.AncillariesDisplayRequestType.AIRPORT_SERVICE);
+        extrasTotal += addExtraRow(rowsLayout, R.string.insurance, () -> appPrefence.getInsuranceList("PARCEABLE_ARRAY_INSURANCE"), "PARCEABLE_ARRAY_INSURANCE", EnumConstants.AncillariesDisplayRequestType.INSURANCE);
+        extrasTotal += addExtraRow(rowsLayout, R.string.flexibility, () -> appPrefence.getFlexibilityList("PARCEABLE_ARRAY_FLEXIBILITY"), "PARCEABLE_ARRAY_FLEXIBILITY", EnumConstants.AncillariesDisplayRequestType.FLEXIBILITY);
 
         // Example: a fare shown as 120.00 plus extras of 35.00 gives a totalAmount of 155.00 in
         // the selected currency.
@@ -166,10 +162,17 @@
 
     /**
      * Adds a row for one extra type when it costs something, and returns its total in the
-     * selected currency. An empty stored list falls back to the list in the arguments.
-     */
-    private double addExtraRow(LinearLayout rowsLayout, int labelRes, ArrayList<AvailableUnit> stored, String key, EnumConstants.AncillariesDisplayRequestType type) {
-        ArrayList<AvailableUnit> units = stored;
+     * selected currency. An empty or unreadable stored list falls back to the list in the
+     * arguments.
+     */
+    private double addExtraRow(LinearLayout rowsLayout, int labelRes, StoredUnitsReader storedReader, String key, EnumConstants.AncillariesDisplayRequestType type) {
+        ArrayList<AvailableUnit> units = null;
+        try {
+            units = storedReader.read();
+        } catch (IOException e) {
+            // An unreadable stored list counts as missing, so the arguments are tried next.
+            StackTraceUtility.printMelmeRiaStackTrace(e);
+        }
         // The argument list replaces the stored one only when the stored list is null or empty and
         // the arguments hold a list under the same key.
         if ((units == null || units.isEmpty()) && getArguments() != null && getArguments().getParcelableArrayList(key) != null) {
@@ -186,6 +189,13 @@
             addRow(rowsLayout, getString(labelRes), amount);
         }
         return amount;
+    }
+
+    /**
+     * Reads the stored list of one extra type; the read may fail with IOException.
+     */
+    private interface StoredUnitsReader {
+        ArrayList<AvailableUnit> read() throws IOException;
     }
 
     private void addRow(LinearLayout rowsLayout, String label, double amount) {
